When the back camera opens, only the flash mode is applied, so the preview stays in the driver's default focus mode and often looks blurry until a picture is taken. The back camera should keep focusing continuously where the device supports it, leaving other cameras unchanged.

In surfaceCreated the activity opens the preferred camera and falls back to the other one. When the result is the back camera, it reads the Camera.Parameters, sets the activity's flashMode and writes the parameters back. Nothing else is configured, so focus is left in whatever mode the driver starts with. On most devices that is a one-shot auto mode that does nothing unless autoFocus is called. The live preview therefore does not track the subject, which is a real gap in a camera screen whose job is framing shots.

The parameters for the back camera are already fetched and written back in that block, so that is the natural place to request a focus mode. I set it in the same Parameters object before the single setParameters call, and do not add a second round trip. I pick FOCUS_MODE_CONTINUOUS_PICTURE because it suits still capture better than the video variant. I choose it only when getSupportedFocusModes lists it. Setting a mode the camera does not support can make setParameters throw. The front camera skips this block entirely, as it does for flash, and that matches the existing rule that back-camera-only settings live there.

There are a few edge cases. getSupportedFocusModes can return null on some drivers, so I check for null before calling contains. When continuous focus is not listed, the focus mode is left untouched, so such devices behave exactly as today. If both cameras fail, camera is null and the block is still skipped. The comment above the block mentions only the flash setting, so I update it to cover focus too. The change needs java.util.List, which means one new import. The picture-taking path may call autoFocus. If so, it still works in continuous-picture mode, where it locks the current focus, but that path probably deserves a check. A test should pin down that the focus mode is set only for the back camera and only when it is supported.

For example, take a back camera that lists auto, continuous-picture and macro. Today its focus mode stays at the driver default, and afterwards it is continuous-picture. A back camera that lists only fixed, or returns null, keeps its current mode. A front camera gets neither flash nor focus changes in both versions.

@@ -11,6 +11,8 @@
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.widget.FrameLayout;
+
+import java.util.List;
 
 import com.drabenia.relaypix.common.Constants;
 import com.drabenia.relaypix.common.LogUtil;
@@ -45,10 +47,17 @@
 			activity.camera = activity.openCamera(activity.useFrontCamera);
 		}
 
-		// If both cameras fail to open, camera is null here and the flash setting is skipped.
+		// If both cameras fail to open, camera is null here and the flash and focus settings are
+		// skipped.
 		if(activity.camera != null && activity.useFrontCamera == false) {
 			Camera.Parameters param = activity.camera.getParameters();
 			param.setFlashMode(activity.flashMode);
+			// Continuous focus is requested only when the back camera lists it, so that cameras
+			// without it keep their current focus mode and setParameters does not reject it.
+			List<String> focusModes = param.getSupportedFocusModes();
+			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				param.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			}
 			activity.camera.setParameters(param);
 		}
 	}
